The sign-in rules page starts over whenever the system recreates it, for example on rotation or a font-size change. The rules are requested again behind the loading view, and the text comes back at the top, so someone halfway through a long page loses their place and needs the network just to keep reading. Recently loaded rules should reappear without a new request, with the same passage at the top even when the column width has changed. Rules in another language or loaded long ago must still be fetched afresh, and the CTA prompt must still come first.

The last step of onCreate has two outcomes. If the CTA status is zero it shows the prompt and observes the answer; otherwise it calls DebugSwitch.beforeLoadSignRule and loadSignRule. A non-zero answer from the prompt leads to the same two calls. Neither branch asks whether this instance replaces one that already had the rules on screen, so every recreation pays for a full load.

The success branch shows why nothing can be recovered. It passes resource.data through Html.fromHtml straight into ruleView and keeps no copy. Once the activity is destroyed, the text, the time it arrived and the reader's position are all gone. The position suffers most. A scroll container may restore its own pixel offset on its first layout, but the text is probably still on its way by then, so there is nothing to scroll through.

Saving the text alone would let that built-in pixel restoration work, but it is the wrong measure here. onCreate sizes the container from the grid columns, so rotation can change the width and with it every line break. The same pixel offset then lands on a different sentence. I therefore record the position as a character offset: the start of the line at the top of the viewport, turned back into a line once the new layout exists.

Take rules of 6000 characters with the reader at a line starting at character 2400, then a rotation. Under the present lines the new instance calls loadSignRule and, when the answer arrives, shows the text from the beginning. Under the new lines the HTML and the offset 2400 travel in the saved state, no request is made, and the container scrolls to whichever line now contains character 2400. If that line starts at 2380, the passage is still the first thing on screen.

That example hides a trap. If the next save simply took the start of the top line, it would store 2380, and rotating back could land on a line starting a little earlier still, so each turn would creep upward. getReadingOffset keeps the earlier offset as long as it still falls inside the top line, and takes a new line start only when the reader has moved to another line. Turning the device back and forth then keeps returning to 2400.

Scrolling has to wait for layout. Right after setText the line positions for the new width are not available, so I register a pre-draw listener that removes itself, reads the layout and scrolls before the frame is drawn. That avoids a flash of the top of the page, and it works both for saved text set during onCreate and for text that arrives later from a load. Until it has run, positionPending stays true, and a save in that window writes the offset that was restored instead of the zero a fresh page would report.

The conversion between text lines and scroll values must be identical in both directions. One helper adds up the tops of ruleView and the views between it and the scroll container, includes the text padding, and subtracts the container's own top padding, because that is where visible content begins. I walk up the parents instead of assuming ruleView is a direct child of the container, since the nesting belongs to the layout file.

Language is the case where reusing text would be plainly wrong. Changing the system language also recreates an activity, and the body comes from a server that probably answers in the user's language. I store the default locale at the moment the rules arrive. Reading it at save time would be too late, because the process may already have switched by then. If the stored locale differs from the current one, both the text and the offset are ignored, since a character position in one language means nothing in another.

Saved state can also outlive the process, so a page reopened from the recents list could show rules that have since changed. I give the text ten minutes, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. Rules loaded at 1,000,000 ms and recreated at 1,700,000 ms are 700,000 ms old, over the 600,000 ms limit, so they are requested again. The original load time is carried along, so repeated rotations cannot keep renewing old text.

Size needs a bound as well, because saved state goes through a system transaction with a limited size. Rules longer than 50,000 characters are left out of the state and requested again. In both that case and the expired one the reading offset is still kept, and it is applied when the new text arrives, clamped to the new length in case the rules have become shorter. If the load fails, the pending offset waits for the retry that succeeds.

I considered sending a quiet refresh behind the restored text. It would bring back the very dependency I want to remove: a failed refresh would go through the error branch, switch the error view to its error state and show a toast over rules that are perfectly readable. Holding the data in an object that survives configuration changes is the other candidate, but it would not help after process death, and the reading offset would still need saving.

The CTA gate keeps its place. The saved text is consulted only inside the two branches that today start a load, so a zero status still shows the prompt first and a zero answer still finishes the page. DebugSwitch.beforeLoadSignRule still runs immediately before those loads and is skipped when nothing is loaded, which fits its name. One small consequence is that, if the prompt reported a non-zero status twice, the second report would show the rules already held instead of requesting them again.

A first opening behaves as it does now. CreditDeepLinkActivity starts this page with a plain Intent, so there is no saved state, no text is held, and the load goes ahead. On success the error view still ends its loading state and is hidden before the text is set; hiding now sits in showRule so that restored rules get it too. I leave endLoading in the result handler, because restored rules never put the view into its loading state.

Tests should pin down recreation with recent rules: no second repository request, the same text, and the line containing the saved offset at the top after a width change. A second recreation back to the first width should return to the same offset. Further cases are a changed locale, which must load and start at the top, and text past ten minutes or over 50,000 characters, which must load and then return to the offset. A recreation while a load is still running should keep the pending offset, and a zero CTA status must show no saved rules before the prompt answers.

@@ -1,17 +1,21 @@
 /*
  * Shows the sign-in rules page, requesting the body text from a SignInDataSource and rendering it
  * as HTML, with an MwsLoadingErrorView acting as loading indicator, error display and retry
- * button. onCreate sizes the scroll container to the grid column layout. It then either loads the
- * rules at once or first waits on a CTA prompt, whose LiveData result decides between loading and
- * finishing. Every load, including retries from the error view, goes through loadSignRule, and
+ * button. onCreate sizes the scroll container to the grid column layout. It then either shows the
+ * rules at once or first waits on a CTA prompt, whose LiveData result decides between showing and
+ * finishing. Recent rules saved by a recreated page are reused at the same reading position, and
+ * otherwise they are requested. Every load, including retries, goes through loadSignRule, and
  * handleSignRuleResult handles each emission.
  */
 package com.platform.usercenter.credits.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.tools.ui.Views;
 
+import java.util.Locale;
+
 /**
  * 签到规则
  */
@@ -58,6 +64,24 @@
      * the activity.
      */
     private static final int DEFAULT_ZERO = 0;
+    // Saved rules that are older than this are requested again.
+    private static final long MAX_SAVED_RULE_AGE_MS = 10 * 60 * 1000L;
+    // Longer rules are not saved, because the system limits the size of the saved state.
+    private static final int MAX_SAVED_RULE_CHARS = 50000;
+    private static final String STATE_RULE_HTML = "sign_rule_html";
+    private static final String STATE_RULE_LOCALE = "sign_rule_locale";
+    private static final String STATE_RULE_LOADED_AT = "sign_rule_loaded_at";
+    private static final String STATE_READING_OFFSET = "sign_rule_reading_offset";
+
+    private View scrollView;
+    private String ruleHtml;
+    // Default locale at the time the rules arrived, null while none have arrived.
+    private String ruleLocale;
+    private long ruleLoadedAt;
+    // Restored position, as a character offset into the displayed rules.
+    private int readingOffset;
+    // True until the page has been scrolled to readingOffset.
+    private boolean positionPending;
 
     public SignRuleActivity() {
         TraceWeaver.i(4806);
@@ -73,7 +97,7 @@
         RelativeLayout root = findViewById(R.id.container);
         setupAppBar(true, root, root);
         repository = new SignInDataSource();
-        View scrollView = Views.findViewById(this, R.id.scrollview);
+        scrollView = Views.findViewById(this, R.id.scrollview);
         ViewCompat.setNestedScrollingEnabled(scrollView, true);
         toolbar.setTitle(getString(R.string.credit_sign_rules));
         ruleView = Views.findViewById(this, R.id.rule);
@@ -106,13 +130,13 @@
                 + (column - 1) * columnGap;
         paddingLayout.setLayoutParams(layoutParams);
 
-        // Rules are not requested until the CTA status is non-zero, either already or after the
-        // prompt reports back.
+        restoreRuleState(savedInstanceState);
+        // Rules are neither shown nor requested until the CTA status is non-zero, either already
+        // or after the prompt reports back.
         if (UcCreditDispatcherManager.getInstance().getCtaStatus(this) == DEFAULT_ZERO) {
             UcCreditDispatcherManager.getInstance().showCtaView(this).observe(this, this::onCtaStatusChanged);
         } else {
-            DebugSwitch.beforeLoadSignRule();
-            loadSignRule();
+            showSavedRuleOrLoad();
         }
         TraceWeaver.o(4823);
     }
@@ -123,10 +147,18 @@
         if (status == DEFAULT_ZERO) {
             finish();
         } else {
+            showSavedRuleOrLoad();
+        }
+        TraceWeaver.o(4816);
+    }
+
+    private void showSavedRuleOrLoad() {
+        if (ruleHtml != null) {
+            showRule(ruleHtml);
+        } else {
             DebugSwitch.beforeLoadSignRule();
             loadSignRule();
         }
-        TraceWeaver.o(4816);
     }
 
     /**
@@ -152,8 +184,10 @@
     private void handleSignRuleResult(Resource<String> resource) {
         if (Resource.isSuccessed(resource.status)) {
             errorView.endLoading();
-            errorView.setVisibility(View.GONE);
-            ruleView.setText(Html.fromHtml(resource.data));
+            ruleHtml = resource.data;
+            ruleLocale = Locale.getDefault().toString();
+            ruleLoadedAt = SystemClock.elapsedRealtime();
+            showRule(ruleHtml);
         } else if (Resource.isError(resource.status)) {
             UCLogUtil.w("UcCreditSdk", "getSignRule error code:" + resource.code + "  " + resource.message);
             errorView.endLoading(resource.code);
@@ -167,6 +201,87 @@
         }
     }
 
+    private void showRule(String html) {
+        errorView.setVisibility(View.GONE);
+        ruleView.setText(Html.fromHtml(html));
+        if (positionPending) {
+            // Line positions are only known after the new text has been laid out.
+            ruleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ruleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    scrollToReadingOffset();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void scrollToReadingOffset() {
+        Layout layout = ruleView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(readingOffset, ruleView.length()));
+        scrollView.scrollTo(scrollView.getScrollX(), getRuleStartScrollY() + layout.getLineTop(line));
+        positionPending = false;
+    }
+
+    private int getReadingOffset() {
+        Layout layout = ruleView.getLayout();
+        if (positionPending || layout == null) {
+            return readingOffset;
+        }
+        int line = layout.getLineForVertical(scrollView.getScrollY() - getRuleStartScrollY());
+        int lineStart = layout.getLineStart(line);
+        // Keeping an offset that is still in the top line stops repeated rotations from drifting.
+        boolean inTopLine = readingOffset >= lineStart && readingOffset < layout.getLineEnd(line);
+        return inTopLine ? readingOffset : lineStart;
+    }
+
+    /**
+     * Scroll value at which the first line of the rules meets the top of the visible area.
+     */
+    private int getRuleStartScrollY() {
+        int top = ruleView.getTotalPaddingTop() - scrollView.getPaddingTop();
+        View view = ruleView;
+        while (view != scrollView && view.getParent() instanceof View) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
+    private void restoreRuleState(Bundle savedInstanceState) {
+        // Neither the text nor the offset is of use in another language.
+        if (savedInstanceState == null || !Locale.getDefault().toString()
+                .equals(savedInstanceState.getString(STATE_RULE_LOCALE))) {
+            return;
+        }
+        ruleLocale = savedInstanceState.getString(STATE_RULE_LOCALE);
+        ruleLoadedAt = savedInstanceState.getLong(STATE_RULE_LOADED_AT);
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        positionPending = readingOffset > 0;
+        long age = SystemClock.elapsedRealtime() - ruleLoadedAt;
+        if (age >= 0 && age <= MAX_SAVED_RULE_AGE_MS) {
+            ruleHtml = savedInstanceState.getString(STATE_RULE_HTML);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ruleLocale == null) {
+            return;
+        }
+        outState.putString(STATE_RULE_LOCALE, ruleLocale);
+        outState.putLong(STATE_RULE_LOADED_AT, ruleLoadedAt);
+        outState.putInt(STATE_READING_OFFSET, getReadingOffset());
+        if (ruleHtml != null && ruleHtml.length() <= MAX_SAVED_RULE_CHARS) {
+            outState.putString(STATE_RULE_HTML, ruleHtml);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         TraceWeaver.i(4834);
